The restaurant info screen tries to find the current vendor twice: once in onCreate and again in onActivityCreated. If the vendor only turns up on the second try, the screen binds just the location line and the map. The title, images, cuisines, rating, review count, address, description, opening hours, payment types and the "where is" line keep their layout defaults, and no reviews are ever requested. A vendor found late should get the same complete page as one found early, including the review preview, with no row or request duplicated.

Today the vendor is read from the ShoppingCart singleton in onCreate, guarded against getInstance returning null. onActivityCreated repeats that lookup when the field is still null. The comments in both methods state this openly: the second lookup is a deliberate fallback for a cart that was not ready when the fragment was created.

The fallback only helps part of the page. onCreateView does most of the binding. It calls bindVendor and bindPaymentTypes and starts the GetReviewsRequest, but only when vendor is already non-null. onCreateView runs between onCreate and onActivityCreated. So a vendor found in onActivityCreated arrives after the only chance those calls had. onActivityCreated then calls nothing but bindLocation. The comment there says so: "A vendor found only at this point gets its location and map bound, but not the rest of the page or the reviews request."

The result is a half-filled screen. The header and logo images show nothing, and the title, cuisines, rating, review count, address and description are unbound. The opening-hours block keeps whatever visibility the layout gives it, and no payment rows are added. The review block never appears, not even with the no-reviews message, because the request that would drive ReviewsResponseListener is never sent. The host activity is not finished either, because vendor is non-null by then. The user sees a page that looks broken rather than one that was closed.

The cause is that binding is split across two lifecycle callbacks, and the first runs before the final vendor lookup. The natural fix is to do all binding in one place, after the last attempt to resolve the vendor. That place is onActivityCreated, where getView() already returns the view that onCreateView inflated and where bindLocation already runs. I will keep onCreateView down to inflating the layout, looking up the review views and the opening-hours layout, and wiring the read-more click. Then I add a private method that fills the whole page: vendor details, payment types, the reviews request and location plus map. onActivityCreated calls it in the branch where the vendor is non-null.

I could leave binding in onCreateView and add the missing calls to onActivityCreated only for a late vendor. That path needs a flag to remember whether onCreateView bound anything, and it keeps two code paths that must stay in step. bindPaymentTypes is the dangerous part. It calls addView for every payment type with no clearing first, so running it twice on one view doubles every row and gives the bordered background to a second "first" row. A second GetReviewsRequest would also be wasted traffic. One bind point removes both risks without any bookkeeping. I could also repeat the cart lookup inside onCreateView, but that only moves the gap, because onActivityCreated still makes the final attempt.

bindPaymentTypes takes a LayoutInflater, which onActivityCreated does not receive. I will build one with LayoutInflater.from(view.getContext()). The root view was inflated by the onCreateView inflater, so its context is that inflater's context and the rows inflate against the same theme as the rest of the layout. LayoutInflater is already imported, so no new import is needed. Keeping the inflater from onCreateView in a field would work too, but it would add state to the fragment and only save a call that costs nothing.

Order inside the new method follows today's order: bindVendor, bindPaymentTypes, then the reviews request, then bindLocation. bindVendor calls bindOpeningHours, which uses the openingHoursLayout field. That field is still set in onCreateView, which has finished by the time onActivityCreated runs, so the comment requiring those lookups first stays true. formatAddress reads the vendor field, and bindLocation now receives that same field from the new method, so the bindLocation javadoc needs to name the new caller instead of onActivityCreated. The request still passes `this` as the fragment and a fresh ReviewsResponseListener, with the same vendor.id, 2 and 0 arguments.

The closed-vendor dialog block stays as it is and still runs after binding. The finish branch for a missing vendor also stays, and its remark that the closed-dialog check does nothing still holds. showMap keeps its savedInstanceState test. It used to be reached from onActivityCreated through bindLocation and still is, only one call deeper, so a restored map fragment is not added a second time.

Across the back stack the behaviour is the same as before. When the fragment comes back, onCreateView inflates a fresh view and onActivityCreated runs again. The page is bound once on that new view, exactly as onCreateView bound it once before. The fresh payment container starts empty, so no rows pile up. The reviews and availableCount fields from an earlier response get overwritten when the new response arrives, as they do today.

Take a first example: the cart singleton is null in onCreate, and by onActivityCreated it holds a vendor with a name, two payment types and coordinates. Under the present lines, textViewVendorTitle shows the layout's text, containerPaymentTypes has zero children, and no reviews request goes out. textViewLocation shows the formatted address, and the map container becomes visible. Under the new lines, the title shows vendor.name, the container has two rows with only the first restyled, the request goes out and later shows the first review or the no-reviews message, and location and map are bound as before.

Take a second example: the vendor is already known in onCreate. Under the present lines everything is bound in onCreateView and the location in onActivityCreated. Under the new lines the same calls run with the same arguments, all from onActivityCreated and before the closed-dialog check. The visible result is the same: the same texts, the same single set of payment rows, one reviews request.

Timing changes slightly, because details are now filled a callback later. That still happens before the view is first drawn, so nothing visible should change. The reviews request leaves a little later, and since it is asynchronous its listener already ran after onCreateView returned anyway.

Several comments become false and need mending. The file header says onCreateView fills the views and starts the request. The onCreateView comment about staying unbound without a vendor, the onActivityCreated comment about a late vendor getting only location and map, and the bindLocation javadoc's mention of onActivityCreated all change too. I will also note in onCreate that nothing is bound until onActivityCreated, and add the new method to the vendor field's list of unguarded readers. The method is only reached when vendor is non-null, so that is accurate.

A test should build the fragment with a cart that is missing at onCreate and present at onActivityCreated. It should then assert that the title text equals the vendor name, that the payment container child count equals the number of payment types, and that exactly one reviews request was started. A second case with the vendor present from the start should assert the same child count, not twice it, and a single request. A third case with no vendor at either point should still finish the activity and add no payment rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the information page for the vendor that the ShoppingCart singleton holds as its current
  * vendor. The page covers header images, name, cuisines, rating, address, description, opening
- * hours, payment types, a one-review preview and a location map. onCreateView finds and fills the
- * views and starts an asynchronous reviews request, whose listener later fills the review block or
- * shows the empty message. onActivityCreated then binds the location and map and starts the
+ * hours, payment types, a one-review preview and a location map. onCreateView only inflates the
+ * layout and finds the views. onActivityCreated, after its last attempt to find the vendor, fills
+ * the whole page in one pass, including location and map, starts an asynchronous reviews request,
+ * whose listener later fills the review block or shows the empty message, and then starts the
  * closed-vendor dialog. All binding reads the vendor field; when no vendor can be found, the host
  * activity is finished.
  */
@@ -47,9 +48,9 @@
 public class RestaurantDetailsFragment extends RestaurantFragment implements View.OnClickListener {
 
     /**
-     * Taken from the shopping cart in onCreate and tried again in onActivityCreated. bindVendor,
-     * bindPaymentTypes, formatAddress and showReviewsDialog dereference it without checking for
-     * null.
+     * Taken from the shopping cart in onCreate and tried again in onActivityCreated. bindPage,
+     * bindVendor, bindPaymentTypes, formatAddress and showReviewsDialog dereference it without
+     * checking for null.
      */
     private Vendor vendor;
     private FoodPandaTextView reviewNone;
@@ -84,7 +85,7 @@
         setHasOptionsMenu(true);
 
         // getInstance may return null, so vendor can stay null here; onActivityCreated tries
-        // again.
+        // again, and nothing is bound before that second attempt.
         if (ShoppingCart.getInstance() != null) {
             vendor = ShoppingCart.getInstance().getCurrentVendor();
         }
@@ -93,14 +94,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreateView has already run by now. A vendor found only at this point gets its location
-        // and map bound, but not the rest of the page or the reviews request.
+        // onCreateView has already run by now and only looked the views up, so the page is bound
+        // here, after the last attempt to find the vendor. A vendor found only at this point gets
+        // the same complete page and reviews request as one found in onCreate.
         if (vendor == null && ShoppingCart.getInstance() != null) {
             vendor = ShoppingCart.getInstance().getCurrentVendor();
         }
         if (vendor != null) {
-            View view = getView();
-            bindLocation(view, vendor, savedInstanceState);
+            bindPage(getView(), savedInstanceState);
         } else {
             // With no vendor there is nothing to show, so the whole host activity is closed. The
             // closed-dialog check below does nothing because it tests vendor again.
@@ -141,16 +142,26 @@
         // The read-more link is the only view whose clicks onClick handles.
         reviewReadMore.setOnClickListener(this);
 
-        // With no vendor the views stay unbound and no reviews request is sent.
-        if (vendor != null) {
-            bindVendor(view);
-            bindPaymentTypes(view, inflater);
-            // The request is asynchronous, so ReviewsResponseListener shows the first review or
-            // the empty message after this method has returned.
-            new GetReviewsRequest(vendor.id, 2, 0, this, new ReviewsResponseListener()).start();
-        }
-
+        // Binding waits for onActivityCreated, which makes the last attempt to find the vendor
+        // before anything is filled. With no vendor there the views stay unbound and no reviews
+        // request is sent.
         return view;
+    }
+
+    /**
+     * Fills every part of the page from the vendor field and starts the reviews request. It is
+     * called once per created view, from onActivityCreated, so payment type rows are never added
+     * twice to the same container and only one request is sent. The payment rows are inflated with
+     * an inflater built from the root view's context, which is the context onCreateView inflated
+     * the layout with.
+     */
+    private void bindPage(View view, Bundle savedInstanceState) {
+        bindVendor(view);
+        bindPaymentTypes(view, LayoutInflater.from(view.getContext()));
+        // The request is asynchronous, so ReviewsResponseListener shows the first review or the
+        // empty message after onActivityCreated has returned.
+        new GetReviewsRequest(vendor.id, 2, 0, this, new ReviewsResponseListener()).start();
+        bindLocation(view, vendor, savedInstanceState);
     }
 
     /**
@@ -397,7 +408,7 @@
 
     /**
      * The location text is the same formatAddress string as the address view. formatAddress reads
-     * the vendor field, which is the same object onActivityCreated passes in here.
+     * the vendor field, which is the same object bindPage passes in here.
      */
     private void bindLocation(View view, Vendor vendor, Bundle savedInstanceState) {
         if (vendor != null) {
